A handler receives every project setup action through the same base type, yet that base type says nothing about which device or project the action concerns. To find out, a handler has to test for each concrete class and cast, even when it treats them all alike.

Let any action be asked directly for its device id and its project, giving null where it carries none, and let it say whether it concerns a particular device. Close and back actions must never count as concerning any device, not even a null one. Existing handlers and callers keep working unchanged.

The base type ProjectSetupAction opens straight into its nested classes and declares nothing of its own. Its Javadoc tells a handler to branch on the subclass with instanceof, and that is currently the only route to the data inside. The device id and the project are set in the constructors of the concrete classes, so code holding a plain ProjectSetupAction cannot reach either one without knowing the exact class first.

That is reasonable when a handler does something different for each action. It is awkward when the question is the same for all of them, such as which device this is about. The header comment says five classes carry a device id and two of those also carry a Project, so one simple question costs five type tests and five casts. Whoever writes that chain also has to remember to extend it when a sixth class with an id turns up.

The handler interface really is used in this mixed way. Callers pass BackAction.INSTANCE and CloseAction.INSTANCE as well as PresetsListAction, NewProjectSetupAction and NewCustomProjectSetupAction, and PresetsNavigatorImpl implements handleAction for the base type. So whatever I put on the base type has to give a sensible answer for the actions with no fields, not only for those with an id.

I want three questions answered on ProjectSetupAction itself: getDeviceId, getProject and isForDevice. The first two return null by default, and each class that holds the value overrides them to return its own field. That gives five overrides for the device id and two for the project. CloseAction and BackAction need no code at all, because the default is already the right answer for them.

I considered making the two getters abstract. The compiler would then force every action to answer, which is attractive, but CloseAction and BackAction would each gain two methods that only return null. It would also break any subclass defined somewhere else; there probably is none, given the Javadoc, but a default costs nothing in that respect. The price is that a future action with a device id could forget its override and quietly report null, so I state the rule in the Javadoc and count on a test to catch it.

Another route is an intermediate class for actions with a device id, holding the field once. I reject it because it moves the deviceId field out of the concrete classes and rewrites five constructors, one of which has its own null check. A handler would still need one instanceof and a cast before it could read the id. Accessors on the base type answer the question with less disturbance, and the constructors can stay exactly as they are.

The reason for isForDevice, rather than leaving the comparison to each handler, is null. Once getDeviceId returns null for actions without a device, a careless comparison becomes a trap: a handler with no device selected yet, holding null, would find that a null-safe equality check matches CloseAction. I therefore define the match so that an action without an id matches nothing. The method reads its own id once, returns false when that is null, and otherwise uses String.equals. I make it final so that the rule cannot differ between actions.

Take new NewProjectSetupAction("d1") held as a ProjectSetupAction. At present the base type offers no way to ask for the id, so a handler must cast to NewProjectSetupAction and read deviceId. With the accessors, getDeviceId returns "d1", getProject returns null, isForDevice("d1") returns true and isForDevice("d2") returns false. For CloseAction.INSTANCE, getDeviceId and getProject both return null, and isForDevice returns false for "d1" and for null alike.

There is one subtle case. The NewProjectSetupAction constructor assigns its argument without checking it, while PresetsListAction runs checkNotNullParameter first. An action can therefore belong to a class that carries a device id and still hold null. For such an action getDeviceId returns null, the same as for an action that has no id at all, and isForDevice returns false for every argument, null included. I think that is right, since an unknown device is not a match, and I do not want to tighten the constructors here because that would reject calls that are accepted today.

On compatibility, the getters share their names with the fields only in the property sense; in Java a field and a method do not collide, so code that reads deviceId or project directly keeps compiling. The project also contains Kotlin, where a getDeviceId method is offered as a deviceId property. On a concrete action the real field should still win there, and on the base type the property form becomes available, which is a pleasant side effect. The overrides are declared public final, matching the equals method that follows each constructor.

The Javadoc on the base type stays true, because branching with instanceof remains the way to decide what to do with an action. What the accessors remove is only the need to branch in order to read shared data. The header comment describes what the actions carry, so it is the natural place for one more sentence saying that every action answers for its device id and project through the base class, with null where it has none.

A test should hold each of the seven actions as a ProjectSetupAction and check both getters: the id for the five that carry one, the same Project instance for the two summary actions, and null everywhere else. It should then pin isForDevice for a matching id, for a different id, and for null against CloseAction and BackAction. A NewProjectSetupAction built with null deserves its own check, because that is another place where a later switch to plain null-safe equality would change the answer.

@@ -3,7 +3,8 @@
  * classes carry a device id, and two of those also carry a Project; they compare by their fields
  * in Kotlin data-class style. CloseAction and BackAction have no fields and are used as shared
  * instances compared by identity. The toString text of each value action drops the Action suffix
- * from its class name.
+ * from its class name. Every action also tells through the base class which device id and project
+ * it carries, with null where it carries none.
  */
 package projectsetup;
 
@@ -21,6 +22,32 @@
      */
     abstract class ProjectSetupAction {
 
+        /**
+         * The device id this action carries, or null when it carries none. Every action with a
+         * device id overrides this; CloseAction and BackAction keep the default.
+         */
+        public String getDeviceId() {
+            return null;
+        }
+
+        /**
+         * The project this action carries, or null when it carries none. Only the two summary
+         * actions override this.
+         */
+        public Project getProject() {
+            return null;
+        }
+
+        /**
+         * Tells whether this action concerns the given device. An action without a device id
+         * concerns no device, so it does not match a null argument either.
+         */
+        public final boolean isForDevice(String deviceId) {
+            String ownDeviceId = getDeviceId();
+            // Not Intrinsics.areEqual, which would treat two nulls as a match.
+            return ownDeviceId != null && ownDeviceId.equals(deviceId);
+        }
+
         public static final class CustomProjectSummaryAction extends ProjectSetupAction {
             /**
              * Part of both equals and hashCode; two actions with equal projects and device ids are
@@ -32,6 +59,16 @@
             public CustomProjectSummaryAction(Project project, String deviceId) {
                 this.project = project;
                 this.deviceId = deviceId;
+            }
+
+            @Override
+            public final String getDeviceId() {
+                return this.deviceId;
+            }
+
+            @Override
+            public final Project getProject() {
+                return this.project;
             }
 
             @Override
@@ -77,6 +114,11 @@
             }
 
             @Override
+            public final String getDeviceId() {
+                return this.deviceId;
+            }
+
+            @Override
             public final boolean equals(Object p0) {
                 if (this == p0) {
                     return true;
@@ -110,6 +152,12 @@
              */
             public NewProjectSetupAction(String deviceId) {
                 this.deviceId = deviceId;
+            }
+
+            @Override
+            public final String getDeviceId() {
+                // May be null, since the constructor accepts a null device id.
+                return this.deviceId;
             }
 
             @Override
@@ -146,6 +194,12 @@
             }
 
             @Override
+            public final String getDeviceId() {
+                // Never null, unlike in the other actions.
+                return this.deviceId;
+            }
+
+            @Override
             public final boolean equals(Object p0) {
                 if (this == p0) {
                     return true;
@@ -180,6 +234,16 @@
             public ProjectSummaryAction(Project project, String deviceId) {
                 this.project = project;
                 this.deviceId = deviceId;
+            }
+
+            @Override
+            public final String getDeviceId() {
+                return this.deviceId;
+            }
+
+            @Override
+            public final Project getProject() {
+                return this.project;
             }
 
             @Override
